The second-level category list handles its time label badly when rows are recycled. Once a row has shown a live time, it keeps an empty but visible time view after it is reused for a category without one. A time item whose icon string is missing crashes the bind, and an icon that is only ";;" leaves a blank visible label. I want the time binding reworked so each row either shows a real, non-empty time text or hides the time view. The result should not depend on which row was recycled, and the row title and the first-match rule should stay as they are.

Today getView does everything inline. It sets the title from the entry's catname. It then checks that the entry and its itv_other list pass ObjTool.isNotNull and walks the extra items in order. At the first item typed "live_time_str" it writes the icon string with ";;" removed into timeText, makes timeText VISIBLE and returns early. If nothing matches, it falls through and sets timeText to "", but it never touches visibility.

That gap is the real problem. The adapter recycles rows through the holder kept in the view tag. Take a row that was bound to an entry with a live time: its timeText is now VISIBLE. If that row is reused for an entry without such an item, the text is cleared but the view stays VISIBLE. The row then reserves space for a label that shows nothing, so it looks different from a freshly inflated row. A fresh row probably hides the time view by default in the layout, because the code bothers to set VISIBLE explicitly on a match. I still want to check that default in list_item_dianbo.

Two smaller weaknesses sit in the same loop. getIcon().replace(";;", "") is called with no check, so a matched item whose icon is null throws a NullPointerException and takes the whole list down. An icon that consists only of separators, such as ";;", becomes "" after the replace, yet the code still shows it as VISIBLE. That is the same blank-label effect in another form. There is also a leftover line that sets timeText to the catname just before overwriting it with the icon text, which only adds noise.

I could patch the fallthrough path by adding a visibility call next to the final setText(""). That would still leave the early return, the null icon and the empty-after-replace case each handled in a different spot. So I'd rather split the work into two steps. First, find the time text for an entry: the first "live_time_str" item's icon with ";;" removed, or null when there is none. Second, apply that text to the holder. Every bind then goes through one decision point that sets both the text and the visibility, so the result no longer depends on what the recycled row last showed.

The lookup helper keeps the current rules. It returns null when the entry or its itv_other list fails ObjTool.isNotNull, which is the same guard as today. It scans in index order and stops at the first item whose type equals "live_time_str", so later matches are still ignored. The one difference is that a matched item with a null icon gives null instead of throwing. I also skip a null element in the list rather than calling getType on it. That keeps the helper total without changing which item wins when all elements are present.

The binding helper treats null and the empty string the same way. It clears the text and sets the view to GONE. Any non-empty text is written and made VISIBLE. I choose GONE over INVISIBLE because the point is that a row without a time should not reserve space for one. Both branches write the text as well as the visibility, so a reused row never carries stale content.

getView keeps its inflate-or-reuse part as it is. It reads the entry once into a local variable, sets the title from getCatname as before, and hands the looked-up time to the binder before returning convertView. The title line still runs before any null check on the entry, exactly as now, so a null entry behaves the same. I am not changing getItem or getItemId. Callers only construct the adapter with a context and a children list and install it on a grid, and any click handling elsewhere may rely on getItem returning the position.

Some examples. Take an entry with extra items typed "a" and then "live_time_str", icon "20:00;;". Under the present lines it shows "20:00" and makes the view visible, and the new lines give the same result. Now reuse that row for an entry whose items are all typed "a". Today the text becomes "" while the view stays VISIBLE. With the new lines the text is "" and the view is GONE. For a matched item with icon ";;", today shows a visible blank and the new code hides the view. For a matched item with a null icon, today throws and the new code hides the view.

The header comment currently says the time text is rewritten on every bind. I extend it to say that visibility is rewritten too, and that a row without a time text hides the time view. The inline comments about the early return skipping the clearing no longer fit, because there is no early return any more. The first-match comment moves into the lookup helper, where it still holds.

A test should pin down the recycling case: bind a row to a timed entry, then rebind the same convertView to an untimed one, and check for empty text with GONE visibility. It should also cover first-match-wins with two "live_time_str" items, a null icon and an all-separator icon, each expecting GONE, and an entry with a null itv_other list, which should also hide the view.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of category entries to rows that show each category's name, plus a time text when
  * one of the entry's extra items has the type "live_time_str". The time text is that item's icon
- * string with every ";;" removed. getView reuses recycled rows through a holder stored as the view
- * tag, so the time text is rewritten on every bind.
+ * string with every ";;" removed; a row without a time text hides the time view. getView reuses
+ * recycled rows through a holder stored as the view tag, so the time text and its visibility are
+ * rewritten on every bind.
  */
 package com.jalrirex.adapter;
 
@@ -61,27 +62,46 @@
 			holder = (CategoryHolder) convertView.getTag();
 		}
 		
-		holder.titleText.setText(categories.get(position).getCatname());
+		CateEntity entity = categories.get(position);
+		holder.titleText.setText(entity.getCatname());
 		
-		if(ObjTool.isNotNull(categories.get(position))
-				&&ObjTool.isNotNull(categories.get(position).getItv_other())){
+		// Text and visibility are both set on every bind, so a recycled row never keeps the
+		// time view of the entry it showed before.
+		bindTime(holder, findLiveTime(entity));
+		return convertView;
+	}
+
+	/**
+	 * Returns the icon string of the first extra item typed "live_time_str", with every ";;"
+	 * removed, or null when the entry has no such item or that item carries no icon string.
+	 */
+	private String findLiveTime(CateEntity entity) {
+		if(!ObjTool.isNotNull(entity)||!ObjTool.isNotNull(entity.getItv_other())){
+			return null;
+		}
 		// Scans the extra items in order and stops at the first match, so later matches are
-		// ignored. Example: items typed "a" then "live_time_str" put the second item's text in the
-		// time view.
-		for(int i=0;i<categories.get(position).getItv_other().size();i++){
-			if("live_time_str".equals(((ItvOther) categories.get(position).getItv_other().get(i)).getType())){
-				holder.timeText.setText(categories.get(position).getCatname());
-				holder.timeText.setText(((ItvOther) categories.get(position).getItv_other().get(i)).getIcon().replace(";;", ""));
-				holder.timeText.setVisibility(View.VISIBLE);
-				// Returning here skips the clearing below, so a matched row keeps its time text.
-				return convertView;
+		// ignored. Example: items typed "a" then "live_time_str" give the second item's text.
+		for(int i=0;i<entity.getItv_other().size();i++){
+			ItvOther other = (ItvOther) entity.getItv_other().get(i);
+			if(other!=null&&"live_time_str".equals(other.getType())){
+				String icon = other.getIcon();
+				return (icon == null ? null : icon.replace(";;", ""));
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Shows a non-empty time text; a null or empty one clears the time view and hides it.
+	 */
+	private void bindTime(CategoryHolder holder, String time) {
+		if(time == null || time.length() == 0){
+			holder.timeText.setText("");
+			holder.timeText.setVisibility(View.GONE);
+		}else {
+			holder.timeText.setText(time);
+			holder.timeText.setVisibility(View.VISIBLE);
 		}
-	
-		// Without such an item, the time view is cleared.
-		holder.timeText.setText("");
-		return convertView;
 	}
 
 	/**
